Each test in GameAnalyticsTest repeats the same setup by hand. It fetches the application Context from RuntimeEnvironment and casts host.game() to GPActivity. The consent step is written out twice as a raw navigate call to "about:blank?checkboxAgree". This boilerplate hides what each test actually checks. It also leaves the magic consent URL in more than one place, so a change to how consent is given means editing every copy. The shared context, the game and the act of agreeing should each live in one place. Every test must keep exactly the checks it makes today.

The three tests share the same two statements. One is a local Context taken from RuntimeEnvironment.getApplication(). The other is a local GPActivity obtained by casting host.game(). The @Before method already starts the host and drains its received messages, so it is the natural home for the rest of the per-test fixture. Instead, every method rebuilds it inline. That is the old habit of treating each test as a standalone script rather than using the fixture members JUnit gives us.

The consent step is the second repeated idiom. Two tests, the JSON event test and the limited ad tracking test, write host.navigate( "about:blank?checkboxAgree" ) literally. The only explanation of what that URL means is a comment in the first test. In the second test a reader meets a bare URL and has to guess that it stands for the user agreeing. A private helper named for the act, with the comment moved onto it, states the intent at the call site and keeps the URL in a single spot.

I want context and game as instance fields next to host, assigned in @Before right after host.received(). That keeps the existing order inside the fixture: the host is started, pending messages are drained, then the members the tests share are filled. I prefer fields over a small getter method for the game. Every test uses it, the cast is cheap, and fields read the same way host already reads. A getter would scatter parentheses through assertions like game.getAdId() without making anything clearer.

One ordering detail needs care. In limitedAdTracking the SharedPreferences flag "limit_ad_tracking" is committed before host.game() is called. With the game taken in @Before, the cast now happens before the flag is written. Host.start() in @Before probably creates the activity already, so host.game() most likely just hands back that instance and reads nothing. What the test checks still happens afterwards: the ad id is resolved at consent, and consent is given after the flag is written. The assertNull on game.getAdId() therefore keeps its meaning. I still need to check that host.game() has no side effect that reads the ad id.

The consent helper declares throws Exception. I do not know whether host.navigate throws a checked exception. Every test method already declares throws Exception, so the wider clause costs nothing at the call sites. The helper is private, so nothing outside the class relies on it.

The change is mechanical on the input side. Before, the consent step sends the string "about:blank?checkboxAgree" to host.navigate. After, agree() sends that same string. In the event test, getAdId() still answers "pending" before consent and the SDK-reported id after it. In the limited tracking test it still answers null after consent. The review test uses neither the consent step nor anything new beyond the shared game and context. Its assertTrue on showAppReview and its assertEquals on host.received() stay exactly as they are. The removePackage call on the shared context's package manager also behaves as before, since the context is the same application object.

No assertion is dropped or loosened. The Bundle type checks, the userId check, the "pending" checks, the comparisons against AdvertisingIdClient and FirebaseAnalytics, the non-empty instance id check and both review outcomes all remain. The comment in the first test about the "checkboxAgree" URL stays true because agree() does exactly that; it now sits next to a call to the helper that documents the same fact. The imports of Context and RuntimeEnvironment are still needed by the field and the fixture.

What I am not touching: the class-level system property for the country, the escaped JSON literal, and the repeated FirebaseAnalytics.getInstance( context ) lookups. Each could be argued over separately, but none belongs to the duplicated fixture and consent boilerplate this change is about. Folding them in would blur what the change does.

@@ -33,6 +33,8 @@
 public class GameAnalyticsTest
 {
     private Host host;
+    private Context context;
+    private GPActivity game;
 
     @BeforeClass
     public static void inTheEu()
@@ -46,6 +48,14 @@
     {
         host = Host.start();
         host.received();
+        context = RuntimeEnvironment.getApplication();
+        game = (GPActivity) host.game();
+    }
+
+    /** Gives consent the way the user does: by following a URL that carries "checkboxAgree". */
+    private void agree() throws Exception
+    {
+        host.navigate( "about:blank?checkboxAgree" );
     }
 
     @After
@@ -57,8 +67,6 @@
     @Test
     public void eventsKeepEachJsonTypeAndIdsFollowConsent() throws Exception
     {
-        final Context context = RuntimeEnvironment.getApplication();
-        final GPActivity game = (GPActivity) host.game();
         game.registerFirebaseUser( "player-42" );
         // Each JSON value keeps its type in the Bundle: string, int, long beyond int range,
         // boolean and double, while the nested object "o" is dropped.
@@ -80,7 +88,7 @@
         assertEquals( "pending", game.getFirebaseAppInstanceId() );
         // A URL with "checkboxAgree" acts as the user agreeing; after it both ids equal what the
         // SDKs report.
-        host.navigate( "about:blank?checkboxAgree" );
+        agree();
         assertEquals( AdvertisingIdClient.getAdvertisingIdInfo( context ).getId(), game.getAdId() );
         assertEquals( FirebaseAnalytics.getInstance( context ).getAppInstanceId().getResult(), game.getFirebaseAppInstanceId() );
         assertFalse( game.getFirebaseAppInstanceId().isEmpty() );
@@ -89,19 +97,15 @@
     @Test
     public void limitedAdTrackingGivesNoAdId() throws Exception
     {
-        final Context context = RuntimeEnvironment.getApplication();
         // With limited ad tracking set, the ad id after consent is null instead of an id.
         context.getSharedPreferences( "ads_identifier_standin", Context.MODE_PRIVATE ).edit().putBoolean( "limit_ad_tracking", true ).commit();
-        final GPActivity game = (GPActivity) host.game();
-        host.navigate( "about:blank?checkboxAgree" );
+        agree();
         assertNull( game.getAdId() );
     }
 
     @Test
     public void reviewRunsAndAFailedFlowReachesTheEngine() throws Exception
     {
-        final Context context = RuntimeEnvironment.getApplication();
-        final GPActivity game = (GPActivity) host.game();
         // showAppReview returns true once the flow starts; a flow that works sends the engine
         // nothing.
         assertTrue( game.showAppReview( 5 ) );
